When the release screen is recreated, for example on rotation, the user's share choice is lost. If they picked QQ, Qzone, WeChat or Moments, the screen comes back with no target highlighted, and the broadcast may start without the share they asked for. Only a Weibo choice survives, because it is also stored as a preference. Even then the "open" tip pops up again as if the user had just tapped the button.

After recreation, the same single target should still be selected, or none if none was selected, without a tip. A fresh launch should behave exactly as it does today.

The selection state of the share row lives only in two instance fields, lastShareTarget and shareTargetActive, plus the button icons. onCreate calls initHandler and then initViews with no access to any saved state. initViews decides the starting selection from the "is_always_share_weibo" preference alone: if it is true, it calls onClick(weiboButton). That goes through onShareTargetChanged(3) and, because 3 differs from lastShareTarget 0, through openShareTarget(3). Nothing is saved in onSaveInstanceState, so a recreated activity starts from the fields' defaults.

The preference only tracks Weibo. Any switch to another target clears it, and only openShareTarget(3) sets it back. So take a user who picks QQ and rotates. Under the present code the new instance reads false from the preference and preselects nothing. lastShareTarget is 0 and shareTargetActive is false, so the QQ icon is back to its selector. The choice is gone. If instead Weibo was selected, the preference is true and the screen replays the startup click. That shows the "open" tip again and sets lastClickTime, so a real tap within 300 ms of recreation is dropped.

I want to save the selection in the instance state and, when a state bundle exists, restore from it instead of the preference. I store a single int: lastShareTarget when shareTargetActive is true, otherwise 0. An inactive lastShareTarget does not need to survive. Pressing that target again while inactive lands in openShareTarget, just as a press from lastShareTarget 0 does after the icons are reset, so 0 loses nothing.

For the restore, I considered calling openShareTarget again. It already knows each target's pressed icon. But it also measures and shows the tip, schedules the hide and writes the preference. That is the very tip I don't want to replay. Going through onClick is worse, since it also runs the rapid-click check and the installed-app checks. So a small restoreShareTarget sets only the pressed icon for codes 1 to 5 and then records lastShareTarget and shareTargetActive = true. Any other value returns early and leaves the defaults. It does not touch the preference. The preference already agrees with the saved selection, because every switch away from Weibo cleared it and selecting Weibo set it.

The changes are these. A key constant goes next to the other constants. onCreate passes savedInstanceState into initViews, whose signature gains the Bundle parameter. onSaveInstanceState and restoreShareTarget sit right after onCreate. The preselection in initViews becomes a branch: with a bundle, restore from it; otherwise use the existing preference check. The comment in onCreate about the Weibo preselection scheduling a tip hide is still true for the fresh-launch path, so it stays. The preselection comment about lastClickTime still describes that path too. On the restore path lastClickTime stays 0, so the first real tap is never treated as rapid.

Worked examples follow. QQ selected, then rotate: outState holds 4. The new instance sets the QQ pressed icon and lastShareTarget 4 with shareTargetActive true, and shows no tip. A later tap on QQ takes the deselect branch and shows the QQ close tip, as before rotation. Weibo selected, then rotate: outState holds 3 and Weibo is restored quietly. Before, the same case got a fresh "open" tip. Weibo deselected, then rotate: outState holds 0 and nothing is selected. This matches today's outcome, since the preference was already false. A first launch has no bundle and keeps the preference-driven preselection unchanged.

Edge cases: the restore does not re-run the installed-app checks. A target selected before recreation was valid at selection time, and the share itself probably handles an app that disappeared since. pendingShare and shareResumed are not part of this. A test should pin down four cases. A saved non-Weibo target comes back selected with shareTargetActive true and the tip GONE. A saved 0 leaves everything deselected even when the preference is true. An out-of-range value is ignored. A null bundle still preselects Weibo from the preference.

@@ -52,6 +52,9 @@
     public static final int MSG_SHARE_TIPS_HIDE = 3;
     private static final int MSG_CLOSE = 100;
 
+    /** Saved share target code, or 0 when no target was active. */
+    private static final String STATE_SHARE_TARGET = "state_share_target";
+
     /**
      * The tip stays up for this long after each scheduling. Rescheduling restarts the full 3000
      * ms.
@@ -128,7 +131,34 @@
         // The handler must exist before initViews, because the Weibo preselection there schedules
         // a tip hide and posts the keyboard task on it.
         initHandler();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active selection is kept; an inactive lastShareTarget behaves like 0 anyway.
+        outState.putInt(STATE_SHARE_TARGET, shareTargetActive ? lastShareTarget : 0);
+    }
+
+    private void restoreShareTarget(int shareTarget) {
+        // Only the pressed icon and the selection state come back: no tip is shown and the Weibo
+        // preference is left as it is, since it already matches the saved selection.
+        if (shareTarget == 4) {
+            qqButton.setImageResource(R.drawable.share_qq_press);
+        } else if (shareTarget == 5) {
+            qzoneButton.setImageResource(R.drawable.share_qzonn_press);
+        } else if (shareTarget == 1) {
+            wechatButton.setImageResource(R.drawable.share_wechat_press);
+        } else if (shareTarget == 2) {
+            wechatCircleButton.setImageResource(R.drawable.share_moment_press);
+        } else if (shareTarget == 3) {
+            weiboButton.setImageResource(R.drawable.share_weibo_press);
+        } else {
+            return;
+        }
+        lastShareTarget = shareTarget;
+        shareTargetActive = true;
     }
 
     @Override
@@ -169,7 +199,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         startButton = (Button) findViewById(R.id.activity_release_live_start_btn);
         closeButton = (Button) findViewById(R.id.activity_release_live_close_btn);
         titleEdit = (EditText) findViewById(R.id.activity_release_live_title);
@@ -213,7 +243,11 @@
         /**
          * 默认是否分享到新浪微博
          */
-        if (PrefsUtil.getBoolean(activityContext, "is_always_share_weibo",
+        if (savedInstanceState != null) {
+            // After a recreation the saved selection is restored quietly instead of consulting
+            // the Weibo preference, so a choice of any target survives.
+            restoreShareTarget(savedInstanceState.getInt(STATE_SHARE_TARGET, 0));
+        } else if (PrefsUtil.getBoolean(activityContext, "is_always_share_weibo",
                 true)) {
             // The startup selection goes through onClick. lastClickTime is still 0, so the click
             // is not treated as rapid. It then sets lastClickTime, so a real tap within 300 ms of
